Tapping a trip plan can open the order screen for the wrong plan. The order screen reads the position and the plan result from shared static fields, and the result can be out of step with the list shown here. The air-trip screen may have overwritten it since this list loaded. And when a date is picked while the first untimed query is still running, whichever answer arrives last fills the list, even an older one. That older empty answer can also replace the route list. The visible plans, the stored result and the tapped plan should always belong to the newest query made on this screen.

The trip list on this screen is filled by TripsCallback. It clears tripPlans, adds result.tripplanlist, and writes the same result into the static tranPlanResult. When a row is tapped, TripItemClickListener stores only the position in the static currentIndex and starts UseCarApplyOrderActivity. That activity reads both statics and picks the plan at that position out of tranPlanResult. So the tap is right only if the static result is the same object whose plan list is on screen.

The file's own comment on tranPlanResult admits it is not always that object. GoingUseCarAirActivity writes GoingUseCarActivity.tranPlanResult from its flight callback, and it also writes currentIndex. Suppose the user loads this screen, then visits the air screen, then returns here and taps row 2. The order screen gets row 2 of the air screen's result, not row 2 of the list the user tapped. If that result has fewer plans, it probably gets nothing useful or an index error. This screen keeps no copy of its own result, so it has nothing to hand over at tap time.

There is a second way the pair falls out of step, and it lives entirely inside this screen. queryTrips is called from initView. If CoachConfig.useTime is empty, that first call goes to the untimed request with TripsFallbackCallback. Picking a date in DatePopWindow stores the time and calls queryTrips again, which now takes the timed request with a plain TripsCallback. Nothing stops the first request's answer from arriving after the second's. When it does, tripPlans, the header views and tranPlanResult are overwritten with plans for no particular time, even though tv_time shows the picked time. If that stale untimed answer is empty, the fallback also calls searchUseCars(""), which clears and refills operationRouteVOs. Picking a date twice in a row gives the same race between two timed answers.

One fix does for both problems: ignore any answer that is not for the newest query, and publish this screen's own result at the moment of the tap. I am adding an instance counter, tripQuerySeq. queryTrips increments it at the start and passes the new value to whichever callback it builds. TripsCallback keeps that value and gets a small isStale check that compares it with the activity's current counter. handleSuccessMessage returns at once when stale, before it touches tranPlanResult, the lists or the header. So only the newest query can change what is shown.

Next to the counter I am adding shownPlanResult, an instance field. TripsCallback writes it on the same non-stale path where it writes the static. It therefore always describes the rows in tripPlans, because both are set from the same result in the same call. TripItemClickListener then sets tranPlanResult from activity.shownPlanResult just before it sets currentIndex. The two statics are written together, from this screen, right before UseCarApplyOrderActivity reads them.

I am keeping the existing write of the static in TripsCallback rather than moving it only to the tap. Other code may read the static between a load and a tap, and dropping the write would change behaviour nobody asked to change. The tap-time write is what makes the tap correct. The load-time write stays as it is, except that a stale answer no longer performs it.

The fallback needs the same care. TripsFallbackCallback calls super.handleSuccessMessage and then looks at activity.tripPlans.isEmpty(). When its answer is stale, the parent has returned early, and tripPlans holds the newer query's plans. Those plans may be empty because the newer timed query found nothing. Without a check, the stale fallback would then run the area search on someone else's empty list. So the condition becomes !isStale() && tripPlans.isEmpty(), and the comment is corrected to say so.

Failure answers are treated the same way. Today handleFailMessage shows the message and leaves the lists alone. For a stale request, an error about a query the user has already replaced by picking a date only confuses, so it is dropped. For the newest query the message still shows exactly as before. dialogShow and dialogDissmiss are left alone. Both queries share the one progressDialog built on routeServer, and changing when it hides is a separate matter.

I considered cancelling the earlier request instead of ignoring its answer. queryTripPlans and queryTripPlansByTime give no handle to cancel, though. A sequence number needs nothing from TortaVikServer and is all local to this class. Another idea was to compare the result's contents with the current useTime, but TranPlanResult probably carries no field saying which time it answered, so the counter is the reliable signal.

Edge cases. The counter starts at 0, and the first queryTrips makes it 1, so a fresh screen's first answer is stale only if queryTrips has run again since. shownPlanResult is null until the first successful answer. Rows exist only after such an answer adds a non-null tripplanlist, so a tap always publishes a non-null result whose list matches the rows. After a failure, both tripPlans and shownPlanResult keep their earlier values, so they still match. loadRoutes and the route callbacks are untouched, and searchUseCars is still reached only from a current empty untimed answer.

Worked example with the present lines. The screen opens with empty useTime and sends the untimed query. The user then picks a time and sends the timed query. The timed answer brings three plans, and then the untimed answer brings none. The list ends up empty, tranPlanResult is the empty untimed result, the no-result view appears, and the area search replaces the routes. With the new lines, the untimed callback was built with seq 1 while tripQuerySeq is 2. It returns without touching anything, the three timed plans stay, and the fallback does not fire. In the air-screen case, tapping row 2 now hands over this screen's result with index 2, where before it was the air screen's result.

A test should pin down three things. Delivering an older callback's success after a newer one leaves tripPlans, shownPlanResult and tranPlanResult at the newer values. A stale empty fallback answer does not call searchUseCars. After tranPlanResult is set to a foreign object, a row click restores shownPlanResult into it and sets currentIndex to the position.

@@ -51,9 +51,10 @@
 public class GoingUseCarActivity extends BaseActivity {
 
     /**
-     * Latest plan result, stored by TripsCallback even when it is null. It is static, so every
-     * instance shares it, and GoingUseCarAirActivity's FlightInfoCallback overwrites it too, so it
-     * holds whichever screen loaded last.
+     * Latest plan result, stored by TripsCallback for the newest query even when it is null. It is
+     * static, so every instance shares it, and GoingUseCarAirActivity's FlightInfoCallback
+     * overwrites it too, so it holds whichever screen loaded last. TripItemClickListener therefore
+     * stores this screen's own result here again right before UseCarApplyOrderActivity starts.
      */
     public static TranPlanResult tranPlanResult;
     /**
@@ -83,6 +84,16 @@
     TripPlanAdapter myAdapter;
     UserCarTortaVikAdapter userCarTortaVikAdapter;//路线
     /**
+     * The plan result behind the rows of listview. Unlike the static tranPlanResult, only this
+     * screen's TripsCallback writes it, so it always matches tripPlans.
+     */
+    TranPlanResult shownPlanResult;
+    /**
+     * Counts queryTrips calls. Each TripsCallback remembers the value it was started with and
+     * ignores its answer once a newer query has been sent.
+     */
+    int tripQuerySeq;
+    /**
      * Comes from the "typetag" extra, default 1. onResume hides the use-time row for 1 and shows
      * it for any other value.
      */
@@ -171,6 +182,9 @@
      * 查询行程 列表
      */
     final void queryTrips() {
+        // Each call starts a new query. Answers to earlier queries that are still in flight are
+        // ignored by their callbacks, so an untimed answer cannot overwrite a timed one.
+        final int seq = ++tripQuerySeq;
         // A null or empty useTime takes the untimed request with TripsFallbackCallback; any other
         // value takes the timed request with TripsCallback. Both branches call trim on
         // CoachConfig.weight, so it must not be null.
@@ -179,13 +193,13 @@
                     CoachConfig.endCityCode, CoachConfig.startPlace.name, CoachConfig.startPlace.coordinate,
                     CoachConfig.endPlace.name, CoachConfig.endPlace.coordinate,
                     vehicleTypeidString, CoachConfig.stature,
-                    CoachConfig.weight.trim(), new TripsFallbackCallback(this));
+                    CoachConfig.weight.trim(), new TripsFallbackCallback(this, seq));
         } else {
             routeServer.queryTripPlansByTime(CoachConfig.startCityCode,
                     CoachConfig.endCityCode, CoachConfig.startPlace.name, CoachConfig.startPlace.coordinate,
                     CoachConfig.endPlace.name, CoachConfig.endPlace.coordinate,
                     vehicleTypeidString, CoachConfig.stature,
-                    CoachConfig.weight.trim(), CoachConfig.useTime, new TripsCallback(this));
+                    CoachConfig.weight.trim(), CoachConfig.useTime, new TripsCallback(this, seq));
         }
     }
 
@@ -250,8 +264,21 @@
     static class TripsCallback extends ResultHandler<TranPlanResult> {
         final GoingUseCarActivity activity;
 
-        TripsCallback(GoingUseCarActivity activity) {
-            this.activity = activity;
+        /**
+         * The tripQuerySeq value of the query this callback answers.
+         */
+        final int seq;
+
+        TripsCallback(GoingUseCarActivity activity, int seq) {
+            this.activity = activity;
+            this.seq = seq;
+        }
+
+        /**
+         * True when queryTrips has been called again since this callback's query was sent.
+         */
+        boolean isStale() {
+            return seq != activity.tripQuerySeq;
         }
 
         /**
@@ -269,7 +296,13 @@
 
         @Override
         protected void handleSuccessMessage(TranPlanResult result) {
+            if (isStale()) {
+                // A newer query owns the list, the header and the stored result now; this answer
+                // must not replace them.
+                return;
+            }
             tranPlanResult = result;
+            activity.shownPlanResult = result;
             // The list is cleared before the null checks, so a null result or a null plan list
             // leaves it empty and the no-result view appears.
             activity.tripPlans.clear();
@@ -296,8 +329,11 @@
 
         @Override
         protected void handleFailMessage(String message) {
-            // On failure only the message is shown; the lists and the header keep their earlier
-            // content.
+            // A failure of a query that a newer one has replaced is dropped. Otherwise only the
+            // message is shown; the lists and the header keep their earlier content.
+            if (isStale()) {
+                return;
+            }
             MyApplication.showMessage(message);
         }
     }
@@ -306,16 +342,18 @@
      * 不指定用车时间的行程方案；没有方案时改查城际线路
      */
     static class TripsFallbackCallback extends TripsCallback {
-        TripsFallbackCallback(GoingUseCarActivity activity) {
-            super(activity);
+        TripsFallbackCallback(GoingUseCarActivity activity, int seq) {
+            super(activity, seq);
         }
 
         @Override
         protected void handleSuccessMessage(TranPlanResult result) {
-            // The parent runs first so tripPlans holds this result. Only when it is empty does the
-            // keyword-less area search run, and that search fills the route list.
+            // The parent runs first so tripPlans holds this result, unless a newer query has
+            // replaced this one; then tripPlans belongs to that query and nothing happens here.
+            // Only a current empty result runs the keyword-less area search, which fills the
+            // route list.
             super.handleSuccessMessage(result);
-            if (activity.tripPlans.isEmpty()) {
+            if (!isStale() && activity.tripPlans.isEmpty()) {
                 activity.searchUseCars("");
             }
         }
@@ -333,7 +371,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is stored in the static field before the order screen starts.
+            // The position and this screen's own result are stored in the static fields together
+            // before the order screen starts, because another screen may have replaced
+            // tranPlanResult since this list was filled.
+            tranPlanResult = activity.shownPlanResult;
             currentIndex = position;
             activity.startActivity(new Intent(activity, UseCarApplyOrderActivity.class));
         }
